When this ticketing screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always starts over and asks the server for the one-way ticket again. That happens even when that ticket was already issued, when the result was already on screen, or when the user was being asked whether to go on with the return booking. The screen should come back where it left off: show results it already has, re-offer the pending choice, and only request a leg that has not answered yet.

Today onCreate does the same thing on every creation. It reads the booking ids from the intent, normalises a null returnId to an empty string and then either calls requestForTicket(onewayId, false) or shows the Try-again view tagged for the one-way leg. Nothing looks at savedInstanceState. Nothing records how far the flow had got. All of the progress lives in plain fields: onewayTicketDetails, returnTicketDetails, onewayError, returnError, and the Try-again view's tag. Those fields are lost with the old instance.

The orientation is pinned to portrait, so rotation is not the trigger. Other configuration changes and process death still rebuild the activity, and this screen is exactly the kind a user may leave while waiting on a slow ticketing call. When it comes back, the generate-ticket request goes out again for the one-way booking. A leg that already answered could then be ticketed a second time, or at least the user watches the whole sequence replay.

Take a round trip with onewayId "O17" and returnId "R42". The one-way call succeeds, and requestForTicket("R42", true) is in flight when the activity is recreated. Under the present lines the new instance calls requestForTicket("O17", false), and a success there chains to R42 again. With the change, the saved state holds the one-way ticketDetails, the stage "requesting", a pending booking of "R42" and a pending flag of true. The new instance restores the details and asks only for R42. When that answers, setTicketView draws both legs from the restored and the fresh details.

A second case: both legs have answered and the result is on screen. Today a recreation goes back to O17 and starts over. With the change the stage is "done", so onCreate calls setTicketView straight from the restored strings and errors, and sends no request at all. The backing lists are fields of the fresh instance and start empty. setLegView and the traveller loop only append, so the lists come out with the right contents and nothing is doubled.

The third interesting state is the warning dialog that appears when the one-way booking fails and a return booking exists. The AlertDialog is built inline in onResponse and is not managed by the activity, so a recreation simply drops it. The present code then asks for O17 again. I move the dialog into its own method that records the "ask about the return leg" stage and shows it. onResponse calls that method where the builder used to be, and onCreate can call it again on restore. onewayError is already stored before the dialog opens, and it is saved with the rest. If the user then proceeds and the return leg is drawn, the one-way failure message still shows.

To know where to resume I need a small stage value plus the booking and leg that are pending. requestForTicket records stage "requesting" with its resId and isReturn. showTryAgain records stage "try again" with the same pair. The dialog method records its own stage. setTicketView records "done" as its first action, next to hiding the progress view. That covers its calls from a return success, a single-booking success, any failure that ends the flow, and the JSONException fallback in onResponse. The stages are compile-time int constants, so the restore code can switch over them.

I considered rebuilding the Try-again state by saving the view tag string and parsing it back the way onTryAgainClick does. A separate resId and boolean are simpler. They also serve the "requesting" stage, which has no tag at all. The tag format stays as it is. On restore, showTryAgain rebuilds the tag from the pair, so onTryAgainClick keeps reading what it reads today.

I also considered skipping the "requesting" stage and treating an in-flight request as lost, dropping the user on Try-again. That adds a tap, and it still needs the pending leg to be known. Re-sending the pending leg matches what the Try-again button would do anyway. It goes through the same connectivity check as the first request in onCreate: with no connection it shows Try-again for that leg instead. The one real limit is that the answer to the lost request cannot be recovered. That leg is asked again, just as today, but the flow no longer goes back to a leg that already answered.

onSaveInstanceState writes the stage, both details strings, both error strings, and the pending id and flag under private keys. Null details are fine in a Bundle. On restore, the errors are read with an empty-string default, so the existing "Error: " rendering for a failure without a message is kept. I declare the override public. That is always a legal widening of the framework's protected method, so it compiles whatever BaseActivity declares. The keys are new and live only in the instance state. No server request, preference or intent extra changes. The intent is redelivered on recreation, so origin, destination, the ids and paymentId are still read from it exactly as before.

The restore path runs after the intent extras are read and after returnId is normalised, so setTicketView's check on returnId.isEmpty() behaves as before. It runs only when the bundle actually contains the stage key. A first launch, or a bundle saved by something else, falls through to the existing connectivity check unchanged. After resuming, onCreate returns, so the old one-way request is not sent on top.

Some edge cases. If onewayId was null and the app was offline at launch, pendingResId is null. On restore, showTryAgain builds the same "null~0" tag it builds today, so behaviour matches. Cancel & Exit in the re-shown dialog still goes through onBackToHomeClick and clears the task. Proceed still either requests R42 or shows Try-again for it, and both of those now record their own stage. If setTicketView throws while parsing, the stage is already "done". A restore draws the same partial result instead of requesting again, which is the same outcome without a network trip.

Comments have to stay true. The file header says onCreate asks for the one-way ticket first and that Try-again replays from the tagged point. I extend it to say a recreated screen restores the stored results and resumes at its stage. The remark in onResponse that the error is stored before the dialog opens still holds, because the assignment stays ahead of the new call.

A test should pin down several things. Recreating after a one-way success with the return in flight sends exactly one request, and it is for the return booking. Recreating after the result is drawn sends none and shows the same statuses and totals, for example a basefare of 3000 plus 2800 shown as 5800 again. Recreating while the warning dialog is up shows the dialog again without a request. Recreating on the Try-again view keeps the tag for the right leg, so the button resumes there.

@@ -5,7 +5,9 @@
  * calls setTicketView. Each leg's result is parked in a ticketDetails or error field.
  * setTicketView reads those fields to style each status through setStatus and to fill the
  * itinerary through setLegView. Network failures stop on a Try-again view whose tag records which
- * booking to resume, and onTryAgainClick replays the request from that point.
+ * booking to resume, and onTryAgainClick replays the request from that point. When the screen is
+ * recreated, onCreate restores the stored results and resumes at the stage the flow had reached,
+ * so a leg that already answered is not requested again.
  */
 package com.dordevo.whitelabel.Activities.Flight;
 
@@ -192,6 +194,33 @@
     String onewayError = "", returnError = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps both legs' results and the reached stage.
+     */
+    private static final String STATE_STAGE = "ticketingStage";
+    private static final String STATE_ONEWAY_DETAILS = "onewayTicketDetails";
+    private static final String STATE_RETURN_DETAILS = "returnTicketDetails";
+    private static final String STATE_ONEWAY_ERROR = "onewayError";
+    private static final String STATE_RETURN_ERROR = "returnError";
+    private static final String STATE_PENDING_RES_ID = "pendingResId";
+    private static final String STATE_PENDING_IS_RETURN = "pendingIsReturn";
+
+    /**
+     * Stages of the flow: a request in flight, the Try-again view, the dialog that offers the
+     * return booking after a one-way failure, and the drawn result.
+     */
+    private static final int STAGE_REQUESTING = 0;
+    private static final int STAGE_TRY_AGAIN = 1;
+    private static final int STAGE_ASK_RETURN = 2;
+    private static final int STAGE_DONE = 3;
+
+    private int stage = STAGE_REQUESTING;
+    /**
+     * Booking and leg of the last request or Try-again view, resumed after recreation.
+     */
+    private String pendingResId;
+    private boolean pendingIsReturn;
+
+    /**
      * Backing lists for the adapters. They are filled only by setTicketView and setLegView.
      */
     ArrayList<TicketTravellerItems> arrayListTraveller = new ArrayList<>();
@@ -241,6 +270,39 @@
         if (returnId == null)
             returnId = "";
 
+        // After the activity is recreated, the stored results are restored and the flow resumes
+        // at the stage it had reached, so a leg that already answered is never requested again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            onewayTicketDetails = savedInstanceState.getString(STATE_ONEWAY_DETAILS);
+            returnTicketDetails = savedInstanceState.getString(STATE_RETURN_DETAILS);
+            onewayError = savedInstanceState.getString(STATE_ONEWAY_ERROR, "");
+            returnError = savedInstanceState.getString(STATE_RETURN_ERROR, "");
+            pendingResId = savedInstanceState.getString(STATE_PENDING_RES_ID);
+            pendingIsReturn = savedInstanceState.getBoolean(STATE_PENDING_IS_RETURN);
+
+            switch (savedInstanceState.getInt(STATE_STAGE)) {
+                case STAGE_DONE:
+                    setTicketView();
+                    break;
+                case STAGE_ASK_RETURN:
+                    showProceedWithReturnDialog();
+                    break;
+                case STAGE_TRY_AGAIN:
+                    showTryAgain(pendingResId, pendingIsReturn);
+                    break;
+                default:
+                    // The answer to the request in flight was lost with the old instance, so the
+                    // same leg is asked again.
+                    if (Helper.isInternetAvailable(this)) {
+                        requestForTicket(pendingResId, pendingIsReturn);
+                    } else {
+                        showTryAgain(pendingResId, pendingIsReturn);
+                    }
+                    break;
+            }
+            return;
+        }
+
         // Without a connection no request is sent. The Try-again view is tagged for the one-way
         // leg, so the retry starts from the beginning.
         if (Helper.isInternetAvailable(this)) {
@@ -257,6 +319,9 @@
     public void showTryAgain(String resId, boolean isReturn) {
         // Example: resId "R42" with isReturn true stores "R42~1", and onTryAgainClick turns it
         // back into ("R42", true).
+        stage = STAGE_TRY_AGAIN;
+        pendingResId = resId;
+        pendingIsReturn = isReturn;
         viewTryAgain.setTag(resId + "~" + (isReturn ? "1" : "0"));
         viewTryAgain.setVisibility(View.VISIBLE);
         // The progress view is hidden and the home button shown, so the user can either retry or
@@ -287,6 +352,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        stage = STAGE_REQUESTING;
+        pendingResId = resId;
+        pendingIsReturn = isReturn;
 
         // Only the progress view is visible while a request is in flight. Try again and Back to
         // home are hidden so the user cannot send a second request at the same time.
@@ -339,27 +408,7 @@
                             // return booking.
                             onewayError = message;
                             // The one-way booking failed; the return booking may still be ticketed.
-                            new AlertDialog.Builder(FlightTicketingScreen.this)
-                                    .setTitle("Warning")
-                                    .setCancelable(false)
-                                    .setMessage(Html.fromHtml("Sorry, We are unable to book your <b>" + origin + " - " + destination + "</b> flight.<br/>Do you want to book <b>" + destination + " - " + origin + "</b> flight?"))
-                                    .setPositiveButton("Ok, Proceed", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (Helper.isInternetAvailable(FlightTicketingScreen.this)) {
-                                                requestForTicket(returnId, true);
-                                            } else {
-                                                showTryAgain(returnId, true);
-                                            }
-                                        }
-                                    })
-                                    .setNeutralButton("Cancel & Exit", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            onBackToHomeClick(null);
-                                        }
-                                    })
-                                    .show();
+                            showProceedWithReturnDialog();
                         } else {
                             // Single booking with a failure: there is nothing left to request, so
                             // the failure is drawn at once.
@@ -384,6 +433,35 @@
         }, getClass().getSimpleName());
     }
 
+    /**
+     * Asks whether to go on with the return booking after the one-way booking failed. The stage is
+     * recorded, so a recreated screen asks again instead of requesting the one-way ticket anew.
+     */
+    public void showProceedWithReturnDialog() {
+        stage = STAGE_ASK_RETURN;
+        new AlertDialog.Builder(FlightTicketingScreen.this)
+                .setTitle("Warning")
+                .setCancelable(false)
+                .setMessage(Html.fromHtml("Sorry, We are unable to book your <b>" + origin + " - " + destination + "</b> flight.<br/>Do you want to book <b>" + destination + " - " + origin + "</b> flight?"))
+                .setPositiveButton("Ok, Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Helper.isInternetAvailable(FlightTicketingScreen.this)) {
+                            requestForTicket(returnId, true);
+                        } else {
+                            showTryAgain(returnId, true);
+                        }
+                    }
+                })
+                .setNeutralButton("Cancel & Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackToHomeClick(null);
+                    }
+                })
+                .show();
+    }
+
     public void onBackToHomeClick(View view) {
         Intent intent = new Intent(this, HomeScreen.class);
         // NEW_TASK together with CLEAR_TASK empties the back stack, so HomeScreen becomes the only
@@ -410,7 +488,9 @@
      */
     public void setTicketView() {
         // The progress view is hidden first, so even when parsing fails below, the user is left
-        // with the home button and the status rows.
+        // with the home button and the status rows. The stage is recorded first, so a recreated
+        // screen draws the same result from the stored fields without asking again.
+        stage = STAGE_DONE;
         viewTicketingProcess.setVisibility(View.GONE);
         btnbackToHome.setVisibility(View.VISIBLE);
 
@@ -585,6 +665,22 @@
     }
 
     /**
+     * Keeps both legs' results, the reached stage and the pending booking, so a recreated screen
+     * resumes instead of asking for the tickets again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_ONEWAY_DETAILS, onewayTicketDetails);
+        outState.putString(STATE_RETURN_DETAILS, returnTicketDetails);
+        outState.putString(STATE_ONEWAY_ERROR, onewayError);
+        outState.putString(STATE_RETURN_ERROR, returnError);
+        outState.putString(STATE_PENDING_RES_ID, pendingResId);
+        outState.putBoolean(STATE_PENDING_IS_RETURN, pendingIsReturn);
+    }
+
+    /**
      * Back always goes home, so the booking screens under this one are never shown again.
      */
     @Override
